The callback for logging in with a stored account repeats the same loading-UI step in four places: if the loading UI should be shown, stop when the login was cancelled and otherwise show it again; if not, hide it. Each failure path and the handleResult path carries its own copy, and the success path even has two identical copies side by side. This makes it easy to change one path and forget the others. The rule should live in one place, and every outcome should behave exactly as it does today.

Every outcome in this callback that is not stale and not a 406 retry ends the same way. When `showLoading` is true, it checks `manager.cancelled`, returns if it is set, and otherwise calls `manager.showLoading()`. When `showLoading` is false, it calls `manager.hideLoading()`. After that it either reports a failure or hands the result on. The sequence is written out in `onFailure`, in the network-error branch of `onSuccess`, in the branch for a mapped error code, and in the `handleResult` branch. The last two sit next to each other, and each carries its own full copy.

That is the weakness I want to fix. The class comment and the field comment on `showLoading` state one rule: re-show the loading UI and honour cancellation when loading is shown, hide it otherwise. The code then spells that rule out four times with small layout differences. The network-error copy has a blank line inside it and puts the failure call inside the true branch. The `handleResult` copy repeats the `handleResult` call in both arms. If someone later changes how cancellation works, they have to find every copy.

I will add one private method that applies the rule and tells the caller whether to go on. It returns false exactly when `showLoading` is true and `manager.cancelled` is set. In that case it touches no UI, matching the early `return` in each copy. Otherwise it calls `manager.showLoading()` or `manager.hideLoading()` and returns true. A boolean return fits here because every copy stops at the same point on cancellation. The call sites become `if (!updateLoadingUi()) return;` and keep their own follow-up work.

I thought about a method that takes the failure message and calls `onLoginFailed` itself. That would not fit the network-error branch, which reports nothing when loading is hidden. It would not fit the `handleResult` branch either, which reports only when `handleResult` returns false. Keeping only the UI step in the helper lets each path keep its own reporting logic unchanged.

In `onFailure`, the existing comment about a cancelled login ending without a failure callback stays true: the early return still happens before `onLoginFailed`. The parsing of `code`, the message lookup and `ResultUtils.saveResult` all run before the UI step, both now and afterwards. So a cancelled login still records its result, as it does today.

The network-error branch needs the most care. Today, with `showLoading` true and no cancellation, it shows loading and then reports failure with the network text plus `result`. With `showLoading` false it only hides loading. After the change it runs the helper first and then calls `onLoginFailed` only when `showLoading` is true. Take a network error with `showLoading` false: before and after, the only call is `manager.hideLoading()`. With `showLoading` true and `manager.cancelled` true, both versions return without any call. With `showLoading` true and not cancelled, both call `showLoading()` and then `onLoginFailed(account, true, false, "登录失败，请检查网络\n" + result)` in that order.

In the last part of `onSuccess`, both arms of the `failedMessage` check begin with the identical UI step. So I can move one helper call above the `if` without changing what runs or in what order. The mapped-code arm then only calls `onLoginFailed` with `accountError` and `failedMessage`. The other arm calls `manager.handleResult(3, resultObj, account.getToken())`, returns on true, and falls through to `onLoginFailed(account, showLoading, false, "")` on false. The comment above that block stays accurate: a mapped code fails at once unless a loading-shown login was cancelled, and otherwise `handleResult` gets type 3 and the token.

Here is a concrete case. A reply with code 401 and `showLoading` false today hides loading and calls `onLoginFailed(account, false, true, "登录信息已过期，请重新登录")`. After the change it does the same. A reply that fails to parse leaves `resultObj` null and `code` 0. With `showLoading` true and not cancelled, it calls `showLoading()`, then `handleResult(3, null, token)`, and if that returns false it calls `onLoginFailed(account, true, false, "")`. That sequence is also the same in both versions.

The 406 retry path returns before reaching the UI step, both before and after, so `scheduleRetry` still runs without showing or hiding the loading UI. I leave that alone. Deciding whether a retry should update the UI is a behaviour question, not part of this cleanup.

`isStale()` is still checked right after logging in both callbacks, before any UI work, so a stale result never reaches the helper. The helper reads `manager.cancelled` at call time, just as the inline copies do. Nothing is cached, so a cancellation that lands between the start of the request and the reply is still honoured.

A test should pin down the call order on the manager for every combination of `showLoading` and `manager.cancelled`: in `onFailure`, in the network-error branch, for a mapped code such as 403, and for the `handleResult` path with both a true and a false return. The most important checks are two. First, a cancelled login with loading shown produces no UI call and no `onLoginFailed`. Second, a network error with loading hidden produces only `hideLoading()`.

No signatures, constructor parameters, fields or messages change. The new method is private, and callers construct and use the callback exactly as before.

@@ -40,6 +40,23 @@
         this.username = username;
     }
 
+    /**
+     * Puts the loading UI into the state every outcome expects: re-shown when showLoading is set,
+     * hidden otherwise. Returns false, without touching the UI, when a login that shows the
+     * loading UI has been cancelled; the caller must then stop.
+     */
+    private boolean updateLoadingUi() {
+        if (showLoading) {
+            if (manager.cancelled) {
+                return false;
+            }
+            manager.showLoading();
+        } else {
+            manager.hideLoading();
+        }
+        return true;
+    }
+
     @Override
     public void onFailure(HttpException error, String errorMsg) {
         super.onFailure(error, errorMsg);
@@ -59,13 +76,8 @@
         ResultUtils.saveResult(manager.context, username, errorMsg, code);
 
         // A cancelled login with loading shown ends here, so no failure callback is made for it.
-        if (showLoading) {
-            if (manager.cancelled) {
-                return;
-            }
-            manager.showLoading();
-        } else {
-            manager.hideLoading();
+        if (!updateLoadingUi()) {
+            return;
         }
 
         manager.onLoginFailed(account, showLoading, false, message);
@@ -82,16 +94,11 @@
         // While loading is shown, a network error reports failure with the network text plus the
         // raw result; without loading, the code only hides the loading UI and reports nothing.
         if (LoginManager.isNetworkError(result)) {
-
+            if (!updateLoadingUi()) {
+                return;
+            }
             if (showLoading) {
-                if (manager.cancelled) {
-                    return;
-                }
-
-                manager.showLoading();
                 manager.onLoginFailed(account, showLoading, false, "登录失败，请检查网络\n" + result);
-            } else {
-                manager.hideLoading();
             }
         } else {
 
@@ -175,30 +182,14 @@
             // A mapped code fails at once, unless a login that shows the loading UI was cancelled.
             // Otherwise handleResult gets type 3 and the account token, and only a false return ends
             // in a failure with an empty message.
+            if (!updateLoadingUi()) {
+                return;
+            }
             if (failedMessage != null && failedMessage.trim().length() > 0) {
-                if (showLoading) {
-                    if (manager.cancelled) {
-                        return;
-                    }
-                    manager.showLoading();
-                } else {
-                    manager.hideLoading();
-                }
                 manager.onLoginFailed(account, showLoading, accountError, failedMessage);
             } else {
-
-                if (showLoading) {
-                    if (manager.cancelled) {
-                        return;
-                    }
-                    manager.showLoading();
-                    if (manager.handleResult(3, resultObj, account.getToken()))
-                        return;
-                } else {
-                    manager.hideLoading();
-                    if (manager.handleResult(3, resultObj, account.getToken()))
-                        return;
-                }
+                if (manager.handleResult(3, resultObj, account.getToken()))
+                    return;
 
                 manager.onLoginFailed(account, showLoading, false, "");
             }
